The touch-screen check cannot be used as a real check today. doCmdCheckTouchScreen reads getevent output until that output ends, so it blocks for as long as getevent runs, and its true says nothing about whether the panel was touched. Let callers pass doCmdCheckTouchScreen a time limit in milliseconds. It should then return true as soon as a touch event arrives, and false if the time runs out, getevent ends early or something fails. Hardware key presses must not count. A limit of zero or less is refused with false. The call without arguments keeps behaving as it does now.

The check starts getevent, wraps its output in a BufferedReader and logs each line until readLine returns null. getevent is a monitoring tool: it prints the input devices it finds and then waits for events indefinitely. So on a healthy device the loop has no natural end, and whoever calls the method gives up that thread until something outside kills the process.

The second weakness is the result. The method returns true when the stream ends and false when an exception is thrown, and neither outcome depends on what was read. If getevent prints its device list and then dies, the answer is true although nobody touched anything. If the panel works perfectly, the caller gets no answer at all, because the loop just carries on logging.

What a caller needs is a question with a deadline: did the panel report a touch within this many milliseconds? I want that as an overload of doCmdCheckTouchScreen taking an int, since it is the same check with a limit. The class already has a public TIMEOUT of 60000, so an int in milliseconds fits the units used here, and a caller can pass that constant if a minute suits.

The call without arguments has to keep its meaning, including its odd true at end of stream. I therefore move the body into a private method that takes the limit, and let the old entry point pass 0 for no limit. With 0 no timer is created, no line is inspected for touch data, and the final return is still true. The public overload refuses zero and negative values with a logged error and false, so nobody gets an endless wait by passing a bad limit.

The hard part is getting out of readLine. Comparing the clock inside the loop does not help, because on a panel that reports nothing the thread sits inside readLine and never reaches the comparison. Polling reader.ready() with short sleeps would avoid a second thread, but ready() does not signal end of stream, so a getevent that exits at once would still cost the full limit. It could also block on a half-written line.

Destroying the process from another thread deals with both cases. Once getevent is gone its output closes, and the blocked read is released. A java.util.Timer with a small TimerTask is enough for that: it fires once after the limit and calls destroy. I make it a daemon timer so that it can never keep the program alive by itself, and the finally block cancels it, so a check that succeeds early leaves no pending task behind.

The release can show up in two ways. Either readLine returns null because the pipe reached its end, or it throws an IOException because destroy closed the stream under it. Which one happens probably varies between platform versions, so I treat both as the same timeout. The task sets a volatile flag before it calls destroy, which means the reading thread already sees the flag when the exception lands. In that case the catch block prints no stack trace and falls through to the normal result.

An exception without that flag is a genuine failure, for instance when getevent cannot be started, and it keeps its present handling: the stack trace is printed and the method returns false. That holds with and without a limit, because without one the task object is null and the condition always takes the old path.

Next is deciding what counts as a touch. getevent writes an event as the device node, a colon, and then type, code and value in hex. The startup list looks different: its lines begin with "add device" or with an indented name. Requiring the line to start with "/dev/input/" rules out the list, even though the "add device" line also mentions a node further along.

The prefix alone is too generous, because a power or volume key produces lines of the same shape. Keys report type 0001, whereas a panel reports its coordinates as absolute axes, type 0003. So I also require ": 0003 " in the line. This is not airtight: a sensor exposed as an input device could report absolute values too. Narrowing by axis code would mean guessing which codes a given panel uses, so I accept that limit and would check it on the real hardware.

Take a limit of 5000 and three lines of output: add device 1: /dev/input/event1, then an indented name line, then /dev/input/event1: 0003 0035 000001a4. Under the present loop all three are logged and the thread goes back to waiting in readLine. With the limit, the first two fail the prefix test, the third passes both tests, and the method returns true straight away instead of using up the five seconds.

Now take the same limit when the only activity is a key press, /dev/input/event0: 0001 0074 00000001. Today it is logged and the wait continues without end. With the limit, the line has the right prefix but the wrong type, so reading continues, the timer destroys getevent at about 5000 milliseconds, and the answer is false. If getevent exits right after its device list, today's answer is true; the limited check says false without waiting for the timer.

There is a small race when a touch arrives just as the limit expires. Once the touch line has been read, the outcome is stored in a local variable and the loop is left, so a destroy that lands afterwards cannot turn it into false. The process may then be destroyed twice, once by the timer and once in the finally block, which is harmless. The comments that describe the loop, the check and the class also need adjusting, because they say that reading lasts as long as getevent keeps its output open.

Tests are easiest around the line test: the sample touch line is accepted, while the "add device" line, the name line and the key line are refused. On a device I would pin down that an untouched panel gives false close to the limit, that a touch gives true well before it, that 0 and -1 give false immediately, and that no getevent process survives any of these calls. It also has to be confirmed there that getevent delivers lines promptly through a pipe, since buffered output would make a touch look late.

@@ -5,7 +5,8 @@
  * the monitor as success and log any other result or exception as failure. A lazily created static
  * instance is shared through getInstance, and executeCmd clears it when the monitor is missing.
  * The touch-screen check is separate: it starts getevent directly and streams its output to the
- * log.
+ * log, either until getevent ends or, when a time limit is given, until the first touch event
+ * arrives or the limit runs out.
  */
 package com.evretec.utils.shell;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 执行Shell命令类对象
@@ -33,6 +36,17 @@
 	 */
 	private static ShellCmdHelper helper;
 	public static final int TIMEOUT = 60000;
+	/**
+	 * getevent writes an event as "device: type code value", for example
+	 * "/dev/input/event1: 0003 0035 000001a4". The device list printed at startup begins with
+	 * "add device" or an indented name instead, so this prefix tells the two apart.
+	 */
+	private static final String EVENT_LINE_PREFIX = "/dev/input/";
+	/**
+	 * Event type of absolute coordinates, which a touch panel reports. Hardware keys report type
+	 * 0001 and do not match.
+	 */
+	private static final String EVENT_TYPE_ABS = ": 0003 ";
 	
 	/**
 	 * Creates the shared instance on first use. The constructor is public, so separate instances
@@ -378,18 +392,81 @@
     
     /**
      * Runs getevent directly instead of through the monitor and logs every output line. It returns
-     * true once the output stream ends and false on any exception; in both cases the finally block
-     * closes the reader and destroys the process.
+     * true once the output stream ends and false on any exception; in both cases the reader is
+     * closed and the process destroyed. No time limit applies, so the call lasts as long as
+     * getevent keeps running.
      */
     public boolean doCmdCheckTouchScreen() {
+    	return runTouchScreenCheck(0);
+    }
+    
+    /**
+     * 在限定时间内检测触摸屏是否有触摸事件上报
+     * 
+     * @param timeout 等待触摸事件的最长时间，单位毫秒，必须大于0
+     * @return 得到触摸事件立即返回true/超时、getevent提前结束或者发生异常返回false
+     */
+    public boolean doCmdCheckTouchScreen(int timeout) {
+    	if(timeout <= 0)
+    	{
+    		Log.e(TAG, "触摸屏检测失败，参数timeout必须大于0，参数timeout的值：" + timeout);
+    		return false;
+    	}
+    	return runTouchScreenCheck(timeout);
+    }
+    
+    /**
+     * Returns true for an event line that carries absolute coordinates. Lines of the startup
+     * device list and key events return false.
+     */
+    private static boolean isTouchEvent(String line)
+    {
+    	return line.startsWith(EVENT_LINE_PREFIX) && line.contains(EVENT_TYPE_ABS);
+    }
+    
+    /**
+     * Destroys getevent when the time limit runs out. expired is set first, so the reading thread
+     * can tell a timeout from a real failure.
+     */
+    private static class TouchCheckWatchdog extends TimerTask
+    {
+    	private final Process process;
+    	private volatile boolean expired = false;
+    	
+    	TouchCheckWatchdog(Process process)
+    	{
+    		this.process = process;
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		expired = true;
+    		process.destroy();
+    	}
+    }
+    
+    /**
+     * Does the work of both checks. A timeout of 0 means no limit: every line is only logged and
+     * the end of the output returns true. With a limit, the result is whether a touch event came.
+     */
+    private boolean runTouchScreenCheck(int timeout) {
 		// 定义命令
 		Process p = null;
 		int runningState = -1;
 		DataOutputStream os = null;
 		BufferedReader reader = null;
+		Timer timer = null;
+		TouchCheckWatchdog watchdog = null;
+		boolean touched = false;
 		try {
 			p = Runtime.getRuntime().exec(
 					"getevent");
+			if (timeout > 0) {
+				watchdog = new TouchCheckWatchdog(p);
+				timer = new Timer(true);
+				timer.schedule(watchdog, timeout);
+			}
 
 			// 执行命令
 			InputStream ins = null;
@@ -398,15 +475,27 @@
 			reader = new BufferedReader(new InputStreamReader(ins));
 			String line;
 			// readLine blocks until getevent prints a line or closes its output, so this loop
-			// lasts as long as the process keeps its output open.
+			// lasts as long as the process keeps its output open. With a time limit it also ends
+			// at the first touch event, or when the watchdog destroys the process.
 			while ((line = reader.readLine()) != null) {
 				Log.i(TAG, "---得到的触摸屏数据:" + line);
+				if (timeout > 0 && isTouchEvent(line)) {
+					touched = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			// Destroying the process may close the stream under readLine. That exception is just
+			// the timeout, and the result after the finally block covers it.
+			if (watchdog == null || !watchdog.expired) {
+				e.printStackTrace();
+				return false;
+			}
 		} finally {
 			Log.i(TAG, "doCmdCheckTouchScreen over--------------");
+			if (timer != null) {
+				timer.cancel();
+			}
 			try {
 				if (os != null) {
 					os.close();
@@ -421,6 +510,10 @@
 				p.destroy();
 			}
 		}
+		if (timeout > 0) {
+			Log.d(TAG, "触摸屏检测，时限(毫秒)：" + timeout + "，结果：" + touched);
+			return touched;
+		}
 		return true;
 
 	}
